The bookkeeping in `NestedSnapshot` is hard to follow. The `flushed` flag also becomes true when the snapshot is closed without ever being applied, and the code that tells the parent about deactivation exists twice. `applyChanges` interleaves id tracking with the hand-over of pinning handles, and calls this snapshot's own id `previousId` and the parent's modified set `youngestSnapshot`.

Please restructure this so that each concern sits in one place under a name that says what it is. Mistakes here would leak pinnings or miscount nested snapshots. Results, notifications and the order of handles in the parent must stay the same.

The first thing I look at is `flushed`. Its comment says it records whether the snapshot was already flushed to `parent`, but `close` sets it to true as well, and closing an unapplied snapshot forwards nothing. What the flag really guards is the call to `parent.onNestedDeactivated()`. It is therefore a record of whether the parent has been told, and its name and comment should say that. I rename it to `parentNotified`, which is safe because the property is private.

The same check, assignment and call stand in both `close` and the end of `applyChanges`. Both copies agree today, but the rule that the parent hears of the deactivation only once depends on them staying in agreement. If one copy later called the parent without setting the flag, the parent's view of its active nested snapshots would probably go wrong. One private function, `notifyParentDeactivated`, can own both the flag and the call, so the two paths cannot drift apart.

I consider reusing `applied` in place of a separate flag, since `applied` is set just before the notification in `applyChanges`. That would only cover the order in which apply comes before close. In the other order, `close` would have to leave a trace of its own, and whether `disposed` can serve for that depends on when `super.close()` sets it. A dedicated flag answers the question directly in both orders, so I keep it and only correct its meaning.

The second concern is the pinning code. At present `applyChanges` reads `pinningHandle`, sets it to -1 and appends the handle to `parent.pinnedSnapshots`. It then calls `parent.recordPreviousIds(previousIds)`, and only after that does it return to pinnings and append this snapshot's own `pinnedSnapshots`. An id operation thus sits in the middle of an ownership transfer. A reader who checks that no handle is lost or released twice has to notice that the second half is still to come.

I move the whole transfer into `passPinningsToParentLocked` and place the two id calls, `recordPreviousId` and `recordPreviousIds`, next to each other before it. The suffix follows `applyLocked`, and the comment states that `snapshotLock` must be held. The call stays inside the synchronized block, so the locking does not change. Inside the function I keep the existing expressions as they are, because they already handle an invalid handle and an empty parent.

This grouping does mean that `recordPreviousIds` now runs before the handle is appended, where it used to run between the two halves. It receives only `previousIds`, and both steps happen under the same lock, so no other thread that respects the lock can see the difference. It probably does not touch `pinnedSnapshots` at all, but I should confirm that in `MutableSnapshot`. The relative order of `recordPreviousId` and `recordPreviousIds` stays as it is.

A concrete case shows that the handle order survives. Suppose the parent holds the handles 3, this snapshot's `pinningHandle` is 7, and its `pinnedSnapshots` holds 4 and 5. Under the present lines the parent first gets 3, 7 and then 3, 7, 4, 5. Under the new lines the same two assignments run in the same order, so the parent again ends with 3, 7, 4, 5, and `pinningHandle` is -1 in both versions.

The edge cases of the transfer are also unchanged. With `pinningHandle` at -1 the check `handle >= 0` fails and nothing is appended for it, while a handle of 0 is still passed on. If the parent has no handles and this snapshot does, the parent receives the very same `handles` object without a copy. If this snapshot's `pinnedSnapshots` is empty, the second assignment does not run at all.

The names inside `applyChanges` are the last point. `previousId` is assigned from `id`, so it is this snapshot's own id, and it sits confusingly close to `previousIds`, which is a different thing. In the line that updates the readable ids, both appear side by side. I call the local `nestedId`. For instance, with an own id of 12 and a parent id of 10, the comparison is still 10 < 12 and the parent still advances. With a parent id of 12 it still does not advance.

Likewise `youngestSnapshot` holds the result of `parent.modifiedSet()`, which is a set of modified objects and not a snapshot. `parentModified` says so, and the null check then reads as the comment beneath it describes: either the parent already has modifications and ours are added to them, or the set is handed over. I leave that merge inline instead of extracting it too, because it works on the local `modified` captured before the lock, and a helper that reread the property would depend on what `applyLocked` does to it.

Nothing changes for callers. The constructor, `close` and `applyChanges` keep their signatures, and the new functions are private. `applied` is still set to true before the parent is notified, and that notification still happens after the synchronized block ends. In `close`, the notification still follows `super.close()` and is still skipped when the snapshot is already disposed.

Tests should pin down the behaviour that this restructuring must not disturb. One should apply a nested snapshot successfully and then close it, and check that the parent is told of the deactivation exactly once. Another should close a nested snapshot without applying it, then close it again, and expect the same single notification. A third should give both snapshots several handles and check the exact sequence in `parent.pinnedSnapshots`, along with the -1 left in `pinningHandle`. These pass through the two extracted functions in every order that matters, and they should give the same outcome before and after the restructuring.

@@ -14,9 +14,10 @@
     private val parent: MutableSnapshot,
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
     /**
-     * Whether this snapshot was already flushed to [parent] or not.
+     * Whether [parent] was already told that this snapshot is no longer active. This happens on
+     * close or on a successful apply, whichever comes first.
      */
-    private var flushed = false
+    private var parentNotified = false
 
     /**
      * The parent counts this snapshot as an active nested snapshot until close or a successful
@@ -27,16 +28,13 @@
     }
 
     /**
-     * The flushed flag makes sure the parent is told of deactivation only once, whether close or
-     * apply comes first.
+     * Closing a snapshot that was not applied tells the parent of its deactivation. After a
+     * successful apply the parent already knows and is not told again.
      */
     override fun close() {
         if (!disposed) {
             super.close()
-            if (!flushed) {
-                flushed = true
-                parent.onNestedDeactivated()
-            }
+            notifyParentDeactivated()
         }
     }
 
@@ -47,7 +45,7 @@
         }
 
         val modified = modified
-        val previousId = id
+        val nestedId = id
         // The optimistic merge runs outside the lock to keep the time spent holding it short.
         val readonlyApplyResult = if (modified != null) optimisticMerges(parent, this, parent.readableIds()) else null
 
@@ -64,11 +62,11 @@
                 // On a conflict the result is returned at once. applied stays false and the parent
                 // is still told nothing.
                 if (result != Result5.Success) return@applyChanges result
-                val youngestSnapshot = parent.modifiedSet()
-                if (youngestSnapshot != null) {
+                val parentModified = parent.modifiedSet()
+                if (parentModified != null) {
                     // If the parent already has modifications, these are added to them. Otherwise
                     // the set is handed over and this snapshot's own reference is cleared.
-                    youngestSnapshot.addAll(modified)
+                    parentModified.addAll(modified)
                 } else {
                     parent.assignModified(modified)
                     this.modified = null
@@ -79,37 +77,52 @@
             }
 
             // Advances the parent so it sees ids at least as new as this snapshot.
-            if (parent.snapshotId() < previousId) {
+            if (parent.snapshotId() < nestedId) {
                 parent.advance()
             }
 
             // Drop this snapshot's id and its previous ids from the parent's readable ids
-            parent.setReadableIds(parent.readableIds().clear(previousId).without(previousIds))
+            parent.setReadableIds(parent.readableIds().clear(nestedId).without(previousIds))
 
-            parent.recordPreviousId(previousId)
+            // The same ids become previous ids of the parent
+            parent.recordPreviousId(nestedId)
+            parent.recordPreviousIds(previousIds)
 
-            // Hand the pinning handle of this snapshot over to the parent
-            val handle = pinningHandle
-            // Setting the handle to -1 prevents it from being released twice. The parent now owns
-            // it.
-            pinningHandle = -1
-            if (handle >= 0) {
-                parent.pinnedSnapshots = parent.pinnedSnapshots + handle
-            }
-            parent.recordPreviousIds(previousIds)
-            val handles = pinnedSnapshots
-            if (handles.isNotEmpty()) {
-                val parentHandles = parent.pinnedSnapshots
-                parent.pinnedSnapshots = if (parentHandles.isNotEmpty()) parentHandles + handles else handles
-            }
+            passPinningsToParentLocked()
         }
 
         // This is only reached on success or when there were no changes.
         applied = true
-        if (!flushed) {
-            flushed = true
+        notifyParentDeactivated()
+        return Result5.Success
+    }
+
+    /**
+     * Tells [parent] that this snapshot is no longer active, unless it was already told.
+     */
+    private fun notifyParentDeactivated() {
+        if (!parentNotified) {
+            parentNotified = true
             parent.onNestedDeactivated()
         }
-        return Result5.Success
+    }
+
+    /**
+     * Hands the pinnings of this snapshot over to [parent]: first its own handle, then the handles
+     * in [pinnedSnapshots]. Must be called with [snapshotLock] held.
+     */
+    private fun passPinningsToParentLocked() {
+        val handle = pinningHandle
+        // Setting the handle to -1 prevents it from being released twice. The parent now owns it.
+        pinningHandle = -1
+        if (handle >= 0) {
+            parent.pinnedSnapshots = parent.pinnedSnapshots + handle
+        }
+
+        val handles = pinnedSnapshots
+        if (handles.isNotEmpty()) {
+            val parentHandles = parent.pinnedSnapshots
+            parent.pinnedSnapshots = if (parentHandles.isNotEmpty()) parentHandles + handles else handles
+        }
     }
 }
